The bank-card verification dialog loses its send-code session whenever the page is recreated, for example on rotation or after the process is killed in the background. flowId, requestId and the countdown all disappear. The user has an SMS code in hand, but submit says to request one first, and the send button is live again while the old countdown may still be ticking. Submit also accepts a mobile number that differs from the one the code was sent to, pairing the flowId with the wrong number. The session should survive recreation with the countdown resuming where it stood, and submit should refuse a number the code was not sent to.

Today the whole verification session lives only in instance fields. `onSendCodeResult` writes `flowId` and `requestId` and starts the countdown. `CountdownHandler` subtracts one from `countdownSeconds` on every tick, and submit checks `flowId` before calling `presenter.verifyCode`. Nothing is written to the saved instance state. When Android destroys and recreates the page, the new instance starts with `flowId` null and `countdownSeconds` at 60. Its send button is a fresh view that is enabled. The user may already have the SMS on screen, yet submit stops at "请先获取验证码". The only way forward is another send, which spends another SMS and issues a new flowId that invalidates the code they already hold.

The countdown has a second problem. The handler holds the activity weakly, so it cannot leak it, but its delayed messages keep coming until the destroyed instance is collected. Until then it keeps decrementing and writing text into views nobody sees. The page has no `onDestroy`, and nothing removes those messages.

There is also a pairing gap that has nothing to do with lifecycle. The send-code click reads the number from `mobileEdit`. Submit reads `mobileEdit` again and sends it as `mobileNo` next to whatever `flowId` is stored. If the user sends a code to one number, then corrects a digit and submits, the request pairs a flowId issued for the first number with the second number. The server can probably only reject that, and the page has no way to explain why. The same gap also exists in a subtler form: the send result can arrive after the user has already started editing the field.

Saving fields alone does not fix the countdown. A decrementing counter has no idea how long the page was gone. If I saved `countdownSeconds` as 39 and the recreation took three seconds, the resumed countdown would run three seconds long. So I am changing the countdown's source of truth to an absolute deadline, `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting across process death and in deep sleep, unlike uptime, which matters because saved instance state can outlive the process. Each tick derives `countdownSeconds` from the deadline. The field stays public and keeps its meaning as the seconds last shown, but its doc comment has to change from "decremented" to "recomputed".

The deadline has to reproduce the present display exactly. Today `onSendCodeResult` sets 60, shows "(60s)" and sends the first message at once. That tick shows "(59s)", and 59 more one-second ticks follow until "(00s)" is replaced by "获取验证码". Setting the deadline to now plus `(countdownSeconds - 1) * 1000` and rounding the remaining milliseconds to the nearest second gives this. The first tick sees about 59000 ms and shows 59, the tick a second later shows 58, and so on down to 0. I use rounding rather than truncation or ceiling so that a message arriving a few milliseconds early or late does not show the same second twice or skip one. Anything at or below zero counts as zero. The rest of the handler is unchanged: zero-padding below ten, rescheduling every 1000 ms while above zero, and at zero resetting the label, colour and enabled state.

Starting the countdown moves into a small `startCountdown` method. It sets the deadline, clears any pending tick and sends the immediate one. `onSendCodeResult` calls it where it used to call `sendEmptyMessage(0)` directly, so the order stays the same: toast, "(60s)", then the first tick is sent, then the JSON parse. Clearing pending ticks first guarantees that no two chains ever run in parallel, which could otherwise happen after a restore.

For pairing, I capture the number at click time into `pendingMobile`, using the same `StringUtils.getText(mobileEdit)` value that goes out as `mobileNo`. I only promote it to `sentMobile` after `flowId` has been parsed successfully. If the JSON is malformed, the earlier flowId and earlier `sentMobile` both stay in place, so the two always describe the same send. Submit gets one more check after the existing empty-flowId check. If the current `StringUtils.getText(mobileEdit)` differs from `sentMobile`, it shows "手机号已变更，请重新获取验证码" and returns. Comparing `getText` output on both sides means I compare exactly what would be sent, not the space-stripped form that the send click uses only for its emptiness test.

I considered watching the field and throwing the session away as soon as the text changes. That would stop a user who edits a digit and then types it back from using a code that is still valid. Deciding at submit time costs nothing and gives the clearer message. I also do not re-enable the send button when the number changes. The countdown keeps its current meaning of one send per interval.

For recreation, `onSaveInstanceState` writes `flowId`, `requestId`, `sentMobile`, `pendingMobile` and `countdownDeadline` under private key constants. I declare it public, as `onCreate` is declared here, because widening is always legal whatever the base class declares. `restoreVerifyState` runs in `onCreate` after `initUserInfo` and `bindListeners`. It has to follow `initUserInfo` because that is where `countdownHandler` is built. The old early return when user info is missing still builds the handler first, so restore works in that case too. A deadline still in the future disables the send button and sends an immediate tick. A deadline that has already passed leaves the button enabled and starts nothing. `onDestroy` removes all pending handler messages before calling super, so a dead instance no longer ticks.

The mobile and code fields are EditTexts with ids. The framework's view-state restore probably puts their typed text back after `onCreate`, over the number prefilled by `initUserInfo`. So the restored `sentMobile` should normally match what the field shows again. This still needs to be confirmed on a device. If it does not hold, submit's new check will ask for a new code rather than send a mismatched pair, which is the safe direction.

An example with the present lines: a code is sent when `elapsedRealtime` reads 100000, and the page rotates at 120000. The new instance shows an enabled "获取验证码" button. `flowId` is null, so submit says "请先获取验证码", and the old handler keeps decrementing the old instance's counter. With the new lines, the saved deadline is 100000 + 59000 = 159000. On restore at 120100, 38900 ms remain, and (38900 + 500) / 1000 gives 39. The button shows "(39s)", stays disabled and reaches "(00s)" at 159100. Submit then passes the flowId check with the restored value.

A second example: the code goes to 13800000001, the user changes the field to 13900000002 and submits. Today the request carries mobileNo 13900000002 with a flowId issued for 13800000001, and any failure comes back as whatever text the server returns. With the new lines, submit stops locally with "手机号已变更，请重新获取验证码". If the user types 13800000001 back, the same flowId and code go through.

A test should check the following. The first tick after a send shows 59 and the countdown re-enables the button only after about 59 seconds. Restoring with a future deadline resumes at the rounded remaining second with the button disabled. Restoring with an expired deadline leaves the button enabled. Submit refuses a number that differs from `sentMobile` and accepts one that matches. A malformed send response leaves the previous `flowId` and `sentMobile` together. After destruction, no tick touches the old instance. The header comment and the handler's timing comment must also be updated, since the header still describes decrementing.

@@ -4,8 +4,10 @@
  * when needed. onCreate binds the views, fills the fields from the application's user info and the
  * launching intent, attaches listeners and asks the presenter for the agreement status. The
  * presenter answers through onAgreementStatus, onSendCodeResult and onVerifyCodeResult. The
- * send-code answer stores flowId and requestId, which submit then needs, and starts a countdown
- * that CountdownHandler runs by decrementing the shared countdownSeconds once per second.
+ * send-code answer stores flowId and requestId, which submit then needs, together with the number
+ * the code went to, and starts a countdown that CountdownHandler runs once per second against an
+ * absolute deadline. The session and the countdown are saved with the instance state, so a page
+ * recreated after rotation or process death still accepts the code and resumes the countdown.
  */
 package com.zalviria.paimai.activity.mine.rebate;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +59,12 @@
 public class InvoiceInfoDialogActivity extends MVPDialogActivity<InvoiceInfoView, InvoiceInfoPresenter>
         implements View.OnClickListener, InvoiceInfoView {
 
+    private static final String STATE_FLOW_ID = "state_flow_id";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_PENDING_MOBILE = "state_pending_mobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     public ImageView backButton;
     public ImageView clearButton;
 
@@ -88,10 +97,28 @@
     public String requestId;
 
     /**
-     * Written here when a code is sent and decremented by CountdownHandler, which reads and writes
-     * this field directly.
+     * The seconds left on the send-code countdown as last shown. Set to 60 when a code is sent and
+     * recomputed by CountdownHandler from countdownDeadline on every tick.
      */
     public int countdownSeconds = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 before any has
+     * started; a past value means it has run out. Kept as an absolute time so a recreated page
+     * resumes the countdown where it stood.
+     */
+    public long countdownDeadline;
+
+    /**
+     * The mobile number of the send-code request in flight, captured on click so a result that
+     * arrives after the user edits the field is still paired with the number it went to.
+     */
+    public String pendingMobile;
+
+    /**
+     * The mobile number flowId was issued for. Submit refuses a number that differs from it.
+     */
+    public String sentMobile;
 
     /**
      * Created in initUserInfo; onSendCodeResult uses it to start the countdown, so that method
@@ -166,12 +193,15 @@
                     sendCodeView.setText("(" + countdownSeconds + "s)");
                     // The first message is sent without delay, so the first tick immediately turns
                     // "(60s)" into "(59s)".
-                    countdownHandler.sendEmptyMessage(0);
+                    startCountdown();
 
                     String data = ((JSONObject) response).getString("data");
                     JSONObject subOb = new JSONObject(data);
                     flowId = subOb.getString("flowId");
                     requestId = reqid;
+                    // Set only once flowId is parsed, so flowId and sentMobile always describe the
+                    // same send.
+                    sentMobile = pendingMobile;
                 } catch (JSONException e) {
                     ToastUtil.show(this, "获取验证码失败");
                     e.printStackTrace();
@@ -201,6 +231,40 @@
     public final void loadAgreementStatus() {
         String url = "https://www.carauction.example/foreign1/PersonalAPI/invoicePactStatus?uid=" + YouCheKuApplication.getInstance().getUid();
         presenter.getAgreementStatus(url);
+    }
+
+    /**
+     * Starts the send-code countdown from countdownSeconds. The deadline is set so the first tick,
+     * run at once, shows one second less, and "(00s)" is reached countdownSeconds - 1 seconds
+     * later. Pending ticks are dropped first so two chains never run together.
+     */
+    public final void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * 1000L;
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Brings back the send-code session saved by onSaveInstanceState. A countdown that has not run
+     * out resumes with the send button disabled; one that ran out while the page was gone leaves
+     * the button enabled. Needs countdownHandler, so initUserInfo must have run first.
+     */
+    public final void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flowId = savedInstanceState.getString(STATE_FLOW_ID);
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            sendCodeView.setEnabled(false);
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -277,7 +341,10 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("uid", YouCheKuApplication.getInstance().getUid());
                 params.put("organ_bank_id", organBankId);
-                params.put("mobileNo", StringUtils.getText(mobileEdit));
+                // Remembered so the result is paired with the number it was sent to, even if the
+                // field changes before the answer arrives.
+                pendingMobile = StringUtils.getText(mobileEdit);
+                params.put("mobileNo", pendingMobile);
                 presenter.sendVerifyCode(params, url);
 
                 // Stays disabled until a non-200 send result or the end of the countdown
@@ -316,6 +383,12 @@
                     ToastUtil.showTip(this, "请先获取验证码");
                     return;
                 }
+                // flowId was issued for sentMobile; a different number in the field would be sent
+                // with a flowId that does not belong to it.
+                if (!StringUtils.getText(mobileEdit).equals(sentMobile)) {
+                    ToastUtil.showTip(this, "手机号已变更，请重新获取验证码");
+                    return;
+                }
                 if (StringUtils.isEmpty(organBankId)) {
                     ToastUtil.showTip(this, "银行id为空");
                     return;
@@ -358,16 +431,20 @@
                 InvoiceInfoDialogActivity ownerActivity = activityRef.get();
                 if (ownerActivity == null)
                     return;
-                ownerActivity.countdownSeconds = ownerActivity.countdownSeconds - 1;
+                // The seconds shown come from the deadline, rounded to the nearest second, so a
+                // tick that arrives slightly early or late, or a countdown resumed after the page
+                // was recreated, shows the true time left.
+                long remainingMillis = ownerActivity.countdownDeadline - SystemClock.elapsedRealtime();
+                ownerActivity.countdownSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 500) / 1000) : 0;
                 String counterText = "(" + ownerActivity.countdownSeconds + "s)";
                 // Pads single digits: 9 seconds shows "(09s)" rather than "(9s)".
                 if (ownerActivity.countdownSeconds < 10)
                     counterText = "(0" + ownerActivity.countdownSeconds + "s)";
 
                 ownerActivity.sendCodeView.setText(counterText);
-                // From 60 the first tick runs at once and 59 more follow at one-second intervals.
-                // At 0 the "(00s)" text is replaced straight away by the send label, which is
-                // re-enabled.
+                // From 60 the first tick runs at once and shows 59; further ticks follow at
+                // one-second intervals while time remains. At 0 the "(00s)" text is replaced
+                // straight away by the send label, which is re-enabled.
                 if (ownerActivity.countdownSeconds > 0) {
                     sendEmptyMessageDelayed(0, 1000);
                 } else {
@@ -423,10 +500,32 @@
 
         initUserInfo();
         bindListeners();
+        // 恢复验证码会话与倒计时
+        restoreVerifyState(savedInstanceState);
 
 
         // 查询协议签署状态
         loadAgreementStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_ID, flowId);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated page resumes the countdown from the saved deadline, so this instance's ticks
+        // are dropped rather than left running against views nobody sees.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
